When the exit confirmation is open, the hosting activity only ever hears back if the user chooses Exit. If the user chooses Continue, presses Back or taps outside the dialog, it simply closes and the activity never learns that the test goes on. An activity that pauses something while asking, such as sound playback or a timer, has no reliable moment to resume it. Activities that want to know should be told when the user stays in the test, by any of these routes. Activities that do not care should behave exactly as they do today.

Today the dialog knows of two outcomes, but it reports only one. onExitClicked dismisses the dialog and then, if the hosting activity implements ExitTestListener, calls onExit with the gohome flag read back from the arguments. onContinueClicked only calls dismiss(). There is a third route as well: a DialogFragment is cancelable by default, and nothing here changes that, so a Back press or a tap outside the window closes the dialog without touching either handler. From the activity's side, Continue and cancel both look like silence.

This matters because of how the dialog is used. ModulesActivity shows it with newInstance(exitAllowed) and implements ExitTestListener. Any activity that pauses work when it raises the question gets a clear signal to leave, but it gets no signal to carry on. It could guess from the fragment lifecycle. That would mean watching the fragment manager or an onDismiss hook, and it would not tell an exit apart from staying.

The fix follows the existing pattern. I add a second, separate listener interface with a single no-argument method, onContinue. The dialog looks it up on the hosting activity with the same null and instanceof check that onExitClicked uses. I considered adding the method to ExitTestListener instead. That would force every existing implementer, ModulesActivity included, to add a method it may not need. A default method would avoid that, but it depends on the project's Java level, and I do not want to rest on that. A separate ContinueTestListener keeps the feature opt-in, so an activity that implements neither interface, or only ExitTestListener, sees no change.

The notification lives in one private helper, notifyContinue, which has two callers. The first is onContinueClicked, which now calls dismiss() followed by notifyContinue(). That mirrors the exit path, which also dismisses first and notifies second. The second caller is an override of onCancel(DialogInterface), which calls super.onCancel first so that DialogFragment's own handling is kept. A cancel is the user declining to leave, so treating it as Continue is the honest reading. This needs the android.content.DialogInterface import.

There is a risk of double notification, so I checked how the two paths interact. When the user clicks the Continue text view, the fragment's dismiss() runs. Dismissing is not cancelling, so onCancel is not invoked and the activity hears onContinue once. When the user presses Back, the dialog is cancelled, onCancel runs once, and onContinueClicked never runs. The Exit button also goes through dismiss(), so it cannot trigger onCancel and produce a stray onContinue after onExit. Each route yields exactly one callback.

Two other cases are worth noting. On a configuration change the dialog is torn down and rebuilt without a cancel, so no spurious onContinue fires then. That is correct, because the user has not answered. getActivity() is read right after dismiss(), which onExitClicked already relies on. The fragment removal is committed asynchronously, so the activity is still attached at that point. The null check stays in place anyway, in the same form as the exit path.

Two examples. Suppose an activity implements both interfaces and shows newInstance(true). Under the present lines, a Continue click dismisses the dialog and the activity receives nothing. Under the new lines, the activity receives onContinue() once. A Back press today likewise yields nothing, and afterwards yields onContinue(). An Exit click yields onExit(true) both before and after, because onExitClicked and the gohome handling are untouched. For ModulesActivity, which implements only ExitTestListener, every route behaves as before. The instanceof check fails and notifyContinue does nothing.

The file's header comment currently says that Continue only closes the dialog. That becomes false, so I rewrite it. The new comment says that Continue and cancelling both close the dialog and notify an activity implementing ContinueTestListener. I also give the new interface a short comment marking it optional. Nothing else moves: the arguments key, the default of false, the layout, the texts and the button order all stay, and newInstance keeps its signature. The test that finds the single ExitTestDialog in the fragment manager is unaffected.

A test should pin down the three routes with a host activity that implements both interfaces. Clicking button_1_tv must give exactly one onContinue and no onExit. Cancelling the dialog must give exactly one onContinue. Clicking button_2_tv must give onExit with the flag passed to newInstance and no onContinue. A second check with a host implementing only ExitTestListener should confirm that Continue and cancel still close the dialog without error.

@@ -1,12 +1,14 @@
 /*
  * Confirms leaving a test. The gohome flag given to newInstance is kept in the arguments and read
  * again when the dialog is built. If the user chooses Exit, the flag is passed unchanged to the
- * activity's ExitTestListener.onExit; Continue only closes the dialog. The listener is looked up
- * on the hosting activity, not on a parent fragment.
+ * activity's ExitTestListener.onExit. Continue, as well as cancelling the dialog (Back or a tap
+ * outside), closes it and calls ContinueTestListener.onContinue if the activity implements it.
+ * Both listeners are looked up on the hosting activity, not on a parent fragment.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 
   private void onContinueClicked(View view) {
     dismiss();
+    notifyContinue();
+  }
+
+  /**
+   * Tells the activity that the user stays in the test, but only if it implements
+   * ContinueTestListener.
+   */
+  private void notifyContinue() {
+    FragmentActivity ac = getActivity();
+    if (ac != null && ac instanceof ContinueTestListener) {
+      ((ContinueTestListener) ac).onContinue();
+    }
   }
 
   /**
@@ -45,6 +59,16 @@
     if (ac != null && ac instanceof ExitTestListener) {
       ((ExitTestListener) ac).onExit(gohome);
     }
+  }
+
+  /**
+   * Back press or a tap outside the dialog leaves the user in the test, so it counts as Continue.
+   * Not called after dismiss(), so the buttons never notify twice.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyContinue();
   }
 
   @NonNull
@@ -78,5 +102,13 @@
     void onExit(Boolean gohome);
   }
 
+  /**
+   * Optional; for activities that pause work while the dialog is open and must resume it when
+   * the user stays in the test.
+   */
+  public interface ContinueTestListener {
+    void onContinue();
+  }
+
 
 }
